Upload progress is reported on every single write to the request stream. A large body sent in small chunks therefore calls the listener again and again, often for changes too small to matter, and any screen work it does is repeated each time.

Let whoever builds the entity choose how many bytes must go out between two reports. The reported value stays the running total, and a body that is written completely must always end with a report of its full size, so a progress bar can still reach the end. Entities and counting streams for which nothing is chosen must report exactly as they do today.

The counting stream has two write methods, and both do the same thing after passing data on: they raise the running total and immediately call the listener with it. The number of listener calls therefore equals the number of writes, whatever their size. A one-byte write costs a full callback, and so does a boundary line of a few dozen bytes. The listener has no say in this, because the entity builds the stream itself inside writeTo and hands it nothing but the target stream and the listener.

A listener could filter for itself by remembering the last total it acted on. That would put the same bookkeeping into every listener, and a listener cannot do it well: transferred gets only a number, with no sign that this number is the last one. A filtering listener would either drop the end of the body or need the total size from somewhere else. The entity does know when the body is finished, because that is the moment super.writeTo returns, so holding back reports belongs here.

I want the setting on the entity as a plain setter, with zero as the default. The alternative is an extra argument on the constructors, but there are several of them, and each would need a second form for one optional number. A multipart entity is already filled in step by step before it is sent, so one more call in that phase fits. The value is read when writeTo creates its stream, which means a change made during a send only affects the next one. The upload task builds its entity from a listener alone, and that keeps compiling and working with the default.

In the stream I keep a second number beside the total: the total that was last handed over. After each write the difference between the two is compared with the interval, and the listener is called only when the difference is at least that large. With an interval of zero the comparison always holds, even for a zero-length block write, where the difference is zero. That matters, because such a write calls the listener today and should go on doing so. A negative interval acts like zero for the same reason, so I see no need to reject it. The existing two-argument stream constructor passes zero and so also keeps its behaviour.

Take a body written as 200 bytes of headers, 25 chunks of 4096 bytes and 60 closing bytes, each in one write. The present code calls the listener 27 times: 200, 4296, 8392 and so on up to 102660. With an interval of 65536 the total after 15 chunks is 61640, which is still held back. After 16 chunks it is 65736, and that is reported. The rest adds 36924 bytes, which is below the interval, so the comparison alone would leave the listener at 65736 for good.

That is why writeTo needs a closing step. Once super.writeTo returns, it asks the stream to hand over any total that is still held back, and the listener gets 102660 as its second and last call. If the last write has already been reported, the two numbers are equal and nothing more is sent. With the default interval this is always the case after a write, so no existing listener sees an extra call at the end. A small body of 300 bytes with the same interval gives exactly one report, 300.

I considered hanging that last report on flush or close instead. Closing the counting stream would close the real one underneath, which writeTo does not do now and should not start doing. A flush may come in the middle of a body, so it is no reliable sign of the end. An explicit public method is clearer, and anyone who uses the counting stream directly with an interval can call it too.

When a write fails, the exception leaves writeTo before the closing step, so the listener is not told of a finished body. It may then have last heard a total that lags behind what really went out by less than the interval, which is the price of choosing one. A repeated writeTo gets a new stream with both numbers at zero, so a second attempt counts from the start as it does now.

Three comments speak of reporting where they would now be too strong, so they need new wording along with the code. A test should write a body of known size into a byte array stream and pin down four things: identical calls with the default, including the zero-length write; the totals 65736 and 102660 for the example above; no duplicate when the last write lands on the interval; and no closing report when the target stream throws.

@@ -3,7 +3,9 @@
  * progress while the request is sent. Each writeTo call makes a new counter that starts at zero.
  * The counter passes every write to the real stream and then hands the listener the running total
  * of bytes written so far, not the size of the last chunk. The listener is called on whatever
- * thread writes the entity and must not be null.
+ * thread writes the entity and must not be null. By default every write is reported. With a report
+ * interval set, totals are held back until at least that many bytes have gone out since the last
+ * report, and the final total follows once the whole body is written.
  */
 package com.beldario.appid1469.helper;
 
@@ -18,6 +20,7 @@
 public class CustomMultipartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private long reportInterval = 0;
 
     public CustomMultipartEntity(ProgressListener listener) {
         super();
@@ -38,9 +41,20 @@
         void transferred(long num);
     }
 
+    /**
+     * Sets how many bytes must go out after one report before the next one is made. Zero, the
+     * default, reports every write. A new value applies to writeTo calls that start afterwards.
+     */
+    public void setReportInterval(long reportInterval) {
+        this.reportInterval = reportInterval;
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counter =
+                new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counter);
+        counter.reportRemaining();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -48,29 +62,58 @@
         private final ProgressListener listener;
         /**
          * Cumulative count for this one writeTo call; for example, chunks of 4096 and 100 bytes
-         * report 4096, then 4196.
+         * bring it to 4096, then 4196.
          */
         private long transferred;
+        private final long reportInterval;
+        /** The total that the listener was last given. */
+        private long reported;
 
         public CountingOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(OutputStream out, ProgressListener listener, long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
-            this.listener.transferred(this.transferred);
+            count(1);
         }
 
         /**
          * Overrides the block write so that a whole chunk goes to the real stream at once and is
-         * reported once, rather than byte by byte.
+         * counted once, rather than byte by byte.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            this.transferred += len;
+            count(len);
+        }
+
+        /**
+         * Reports the current total if the interval has held it back. Call it when the last byte
+         * has been written.
+         */
+        public void reportRemaining() {
+            if (this.transferred > this.reported) {
+                report();
+            }
+        }
+
+        private void count(int written) {
+            this.transferred += written;
+            if (this.transferred - this.reported >= this.reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
